The view set-up in the onboarding screen repeats itself. The waves and loader animations each carry their own copy of the same load-then-play listener, differing only in the view and the asset name. The next and skip buttons likewise repeat the same lookup and typeface steps. A change to how an animation starts has to be made twice and can easily be missed in one place. Each of these steps should be written once, and state kept only to serve the copies should go. Nothing should change for subclasses or on screen: same assets, looping, colouring, typefaces and order.

The set-up in initViews does two things twice. For the waves view and again for the loader view it calls LottieComposition.Factory.fromAssetFileName with an anonymous OnCompositionLoadedListener whose body sets the composition and then calls playAnimation. The two listeners are the same apart from the view they touch and the JSON path they are given. Further down, the next and skip buttons each go through a findViewById followed by setTypeface(getTypeface(...)), differing only in the id and the typeface name.

The animation copies are the more costly ones. The rule that an animation stays blank until its asset has loaded, and only then starts, lives in two listener bodies. If someone later wants to treat a composition differently before playing it, both need the same treatment, and forgetting one leaves the two animations behaving differently with nothing in the compiler to complain.

The copies also explain a field. loaderAnimation is an instance field, and the anonymous listener reads it when the composition arrives. A plain local assigned once would have served equally well. Once the listener works on a view passed in as a parameter, the field has no job in the set-up, so the loader view can be a local in initViews. The field is private, so no subclass can depend on it. wavesAnimation stays a field: it is probably needed after set-up as well, and leaving it alone costs nothing.

So I want one private method that takes a LottieAnimationView and an asset name and holds the single listener, and a second small one that finds a button and gives it its typeface. The first needs the waves view, declared as ColorableLottieAnimationView, to be acceptable as a LottieAnimationView. It already answers loop, setComposition and playAnimation, so it is probably a subclass, and the compiler settles that straight away. If that widget overrides setComposition, its override still runs, because the call is dispatched on the object and not on the parameter type.

I considered moving loop(true) into the shared method too, since both views call it. For the waves view, though, loop(true) comes before applyColoring, and the load comes after. Folding the loop call into the load would put it after the colouring. That is probably harmless, but I would have to know what applyColoring does to be sure, and the gain is one line per view. Leaving loop where it is keeps the sequence of calls on each view exactly as it is now, and it also lets the shared method be only about loading and starting.

Another route would be a single listener class with a view field, instantiated twice. That removes the duplicated body but leaves both factory calls in initViews and adds a type for something a method parameter already expresses. Turning the listeners into lambdas would shorten the copies without removing them. A method with an anonymous class inside keeps the style already used here.

Taking the waves view as an example, today the factory is asked for "json/onboarding_waves.json", and on arrival the composition goes to wavesAnimation, which then plays. Afterwards the same path is passed as an argument, the factory gets the same context and the same string, and on arrival the composition goes to the view parameter, which is the same object. For the loader the string is "json/loader_lottie_animation.json" and the outcome is equal in the same way. For the buttons, screen_next_button still ends up with the typeface for "defaultSwap" and screen_skip_button with the one for "defaultLight".

There is one subtle difference in when the view is resolved. The present listeners read the field at the moment the composition arrives; the shared one holds the view handed over at the start. These would only diverge if the field were reassigned between the two moments, which would take a second run of initViews. In that case each load would stay tied to the view it was started for, which is the more sensible result. SignupOnboardingActivity also calls an initViews in its onCreate, but the one here is private, so that has to be a method of its own and does not rerun this set-up.

The skip button must be assigned before the stored visibility and click listener are replayed, because the replay follows directly after the typeface calls. The button method returns the view and the assignment happens in the same spot, so that ordering holds. The comment above initViews speaks of the asset loading in the listener, which will no longer sit in that method, so it needs to point at where the start now happens.

Since this is meant to be invisible, a test should pin down what is observable after onCreate: both animation views have a composition and are playing once their assets have loaded, neither plays before that, and each button carries its own typeface rather than the other's. A swapped id or name is the likeliest slip when repeated code becomes arguments, so checking the two buttons and the two assets separately is worth more than checking that something loaded.

@@ -44,7 +44,6 @@
     private TextView nextButton;
     private TextView skipButton;
     private ColorableLottieAnimationView wavesAnimation;
-    private LottieAnimationView loaderAnimation;
     private ViewGroup loadingContainer;
 
     /**
@@ -130,42 +129,53 @@
     }
 
     /**
-     * Must run after setContentView, since every lookup reads the inflated layout. Both animations
-     * loop but start only once their asset JSON has loaded in the listener, so they stay blank
-     * until then.
+     * Must run after setContentView, since every lookup reads the inflated layout, including those
+     * made through findStyledButton. Both animations loop; playOnceLoaded starts each of them, so
+     * they stay blank until their asset JSON has loaded.
      */
     private void initViews() {
         wavesAnimation = findViewById(IdRes.animation_view);
         wavesAnimation.loop(true);
         wavesAnimation.applyColoring(ViewExtensionsKt.getSetupProvider(this));
-        LottieComposition.Factory.fromAssetFileName(this, "json/onboarding_waves.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                wavesAnimation.setComposition(composition);
-                wavesAnimation.playAnimation();
-            }
-        });
-
-        loaderAnimation = findViewById(IdRes.onboarding_loading_animation);
+        playOnceLoaded(wavesAnimation, "json/onboarding_waves.json");
+
+        LottieAnimationView loaderAnimation = findViewById(IdRes.onboarding_loading_animation);
         loaderAnimation.loop(true);
-        LottieComposition.Factory.fromAssetFileName(this, "json/loader_lottie_animation.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                loaderAnimation.setComposition(composition);
-                loaderAnimation.playAnimation();
-            }
-        });
+        playOnceLoaded(loaderAnimation, "json/loader_lottie_animation.json");
 
         loadingContainer = findViewById(IdRes.loading_container);
         pager = findViewById(IdRes.onboarding_pager);
-        nextButton = findViewById(IdRes.screen_next_button);
-        nextButton.setTypeface(getTypeface("defaultSwap"));
-        skipButton = findViewById(IdRes.screen_skip_button);
-        skipButton.setTypeface(getTypeface("defaultLight"));
+        nextButton = findStyledButton(IdRes.screen_next_button, "defaultSwap");
+        skipButton = findStyledButton(IdRes.screen_skip_button, "defaultLight");
         // Replays skip settings stored before the button existed; without this, calls made before
         // onCreate would have no effect on the button.
         if(skipVisibility != -1) setSkipVisibility(skipVisibility);
         if(skipClickListener != null) setSkipClickListener(skipClickListener);
+    }
+
+    /**
+     * Loads the composition from the given asset and starts the view once it has arrived. Looping
+     * and colouring are left to the caller, which sets them before the load begins.
+     */
+    private void playOnceLoaded(final LottieAnimationView animationView, String assetFileName) {
+        LottieComposition.Factory.fromAssetFileName(this, assetFileName, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                animationView.setComposition(composition);
+                animationView.playAnimation();
+            }
+        });
+    }
+
+    /**
+     * Looks up one of the screen's text buttons in the inflated layout and gives it the named
+     * typeface.
+     */
+    private TextView findStyledButton(int buttonId, String typefaceName) {
+        TextView button = findViewById(buttonId);
+        button.setTypeface(getTypeface(typefaceName));
+
+        return button;
     }
 
     public void setLoadingVisible(boolean visible) {
